When this validation task fails a field, callers only ever see `state.valid == false`. They cannot tell a required field left blank from text that the rules rejected. In the same way, they cannot tell a field that truly passed its rules from one that passed only because it was empty and optional, or because validation was switched off. The UI needs that distinction to show "this field is required" instead of a rule-specific message, and to avoid marking unchecked fields as verified.

The task should record why each run ended as it did, and make that reason readable by listeners at dispatch time. The pass/fail result itself must stay exactly as it is today.

Today `run` reduces every path to a single boolean. A required field with no text gets `false` without `isValid` being called. Text that `isValid` rejects also gets `false`. An optional empty field gets `true`, a field with `validationEnabled` off gets `true`, and text that `isValid` accepts gets `true`. The result goes into `state.valid`, and `dispatchOutput(this.state)` hands the state on. Nothing else about the decision survives. A listener that wants to phrase an error, or to tell real acceptance from a skipped check, has to redo the required/empty/enabled logic from the state. That duplicates rules that belong to this class.

The shape of the current method also makes that logic harder to read than it should be. It reads `content.value` twice, once into `text` for the required check and once into `value` inside the second block. It keeps a `hasRequiredInput` flag only to decide whether to enter that block. It also mixes the local `state` with repeated `this.state` reads. Working out which of five situations a given input lands in takes tracing two nested conditions.

I want to classify the run into one named outcome and derive `valid` from it. I'll add a small public nested enum with six constants. `NOT_RUN` covers the time before any run. `MISSING_REQUIRED` covers a required field without text. `EMPTY_OPTIONAL` and `VALIDATION_DISABLED` cover the two passes that skip the check. `ACCEPTED` and `REJECTED` cover the two results of `isValid`. A private field holds the latest one, and a public getter `getLastOutcome` exposes it. The field is set before `dispatchOutput`, for the same reason the existing comment gives for writing `state.valid` first: listeners should read the new value, not the previous run's.

I considered putting the reason onto `FieldState` so that it travels with the dispatched state. That object is defined elsewhere and is probably shared with other tasks and possibly persisted, so widening it is outside what this class should decide. Keeping the outcome on the task fits better, since `getState` already lets callers reach into the task during dispatch. I also considered returning a reason string. An enum keeps the classification closed and lets the UI map it to its own texts.

The rewritten `run` reads the content once. It computes `isEmpty` as before: null content, null value or zero length. It then branches in an order that reproduces today's truth table exactly. Empty and required is checked first and fails, whatever `validationEnabled` says, just as the old code skipped the whole block. Empty and optional passes next. This also does not depend on `validationEnabled`, because the old condition `(!current.required && isEmpty) || !validationEnabled` was true either way. Non-empty text with validation off passes. Only non-empty text with validation on reaches `isValid(p_2.M0(value).toString())`. The old `value == null ? "" : ...` guard could never fire on that path, because null values are always empty and handled earlier. Dropping it changes no result, and `isValid` is still called only when there is text. `valid` is then true unless the outcome is `MISSING_REQUIRED` or `REJECTED`.

One nuance is that all reads now go through the local `state` captured at the start, rather than a mix of the local and `this.state`. These are the same object unless `setState` runs concurrently in the middle of `run`, and the write to `state.valid` already targeted the local. `dispatchOutput(this.state)` stays as written.

`setState` has to reset the outcome to `NOT_RUN`. Otherwise a caller that swaps in a new state could read a reason that describes a different field's content. The constructor initialises it the same way, so the getter never returns null.

Two examples show the difference. First, take a required field whose content value is "" with validation on. Today `hasRequiredInput` is false, `valid` stays false, and that boolean is all that is recorded. With the new code, `valid` is still false and the outcome is `MISSING_REQUIRED`. Second, take an optional field holding "abc" with validation on, where `isValid` returns false for the transformed text. Today the result is also just `false`, identical to the first case. Now `valid` is false and the outcome is `REJECTED`, so the UI can show the rule's message instead of "required". An optional "" with validation on gives `true` today and `true` now, tagged `EMPTY_OPTIONAL` instead of looking like a checked pass.

Tests should pin down the full matrix of required, empty and `validationEnabled`. Each combination needs both `state.valid` and `getLastOutcome` asserted, and the `valid` values must match the old method's in all eight combinations. A test should confirm that `isValid` is not invoked for `MISSING_REQUIRED`, `EMPTY_OPTIONAL` or `VALIDATION_DISABLED`. Another should confirm that a listener triggered by `dispatchOutput` already sees the new outcome. The last should check that `setState` returns the getter to `NOT_RUN`. `handleResult`, `onEvent` and `getState` stay untouched.

@@ -15,11 +15,32 @@
 
 public final class TextFilterTask extends InputFieldBase {
 
+    /**
+     * Why the most recent run passed or failed the field.
+     */
+    public enum Outcome {
+        // run has not been called since construction or the last setState
+        NOT_RUN,
+        // A required field held no text; isValid was not called
+        MISSING_REQUIRED,
+        // An optional field held no text and passed without a check
+        EMPTY_OPTIONAL,
+        // Validation is turned off for the field, so it passed without a check
+        VALIDATION_DISABLED,
+        // isValid accepted the text
+        ACCEPTED,
+        // isValid rejected the text
+        REJECTED
+    }
+
     public FieldState state;
+
+    private Outcome lastOutcome;
 
     public TextFilterTask(int i, MutableRuleList mutableRuleList) {
         super(i, mutableRuleList);
         this.state = new FieldState(0);
+        this.lastOutcome = Outcome.NOT_RUN;
     }
 
     /**
@@ -28,32 +49,25 @@
     @Override
     public final void run() {
         FieldState state = this.state;
-        // Becomes true only when the field is required and its content holds a non-null, non-empty
-        // value.
-        boolean hasRequiredInput = false;
-        if (state.required) {
-            FieldContent requiredContent = state.content;
-            String text = requiredContent == null ? null : requiredContent.value;
-            hasRequiredInput = text != null && text.length() != 0;
+        FieldContent content = state.content;
+        String value = content == null ? null : content.value;
+        boolean isEmpty = value == null || value.length() == 0;
+        Outcome outcome;
+        if (isEmpty && state.required) {
+            // A required empty field fails whether or not validation is enabled.
+            outcome = Outcome.MISSING_REQUIRED;
+        } else if (isEmpty) {
+            outcome = Outcome.EMPTY_OPTIONAL;
+        } else if (!state.validationEnabled) {
+            outcome = Outcome.VALIDATION_DISABLED;
+        } else {
+            // For example, a field holding "abc" with validation enabled gets the result of
+            // isValid on p_2.M0("abc") converted to a string.
+            outcome = isValid(p_2.M0(value).toString()) ? Outcome.ACCEPTED : Outcome.REJECTED;
         }
-        // Stays false when a required field is empty, because the block below is then skipped.
-        boolean valid = false;
-        if (hasRequiredInput || !this.state.required) {
-            FieldState current = this.state;
-            FieldContent content = current.content;
-            String value = content == null ? null : content.value;
-            boolean isEmpty = value == null || value.length() == 0;
-            // An optional empty field, or one with validation turned off, always passes
-            if ((!current.required && isEmpty) || !this.state.validationEnabled) {
-                valid = true;
-            } else {
-                // For example, a required field holding "abc" with validation enabled gets the
-                // result of isValid on p_2.M0("abc") converted to a string.
-                valid = isValid(value == null ? "" : p_2.M0(value).toString());
-            }
-        }
-        // The result is written into the state before dispatch, so listeners read the new valid
-        // value.
+        boolean valid = outcome != Outcome.MISSING_REQUIRED && outcome != Outcome.REJECTED;
+        // The outcome and result are recorded before dispatch, so listeners read the new values.
+        this.lastOutcome = outcome;
         state.valid = valid;
         dispatchOutput(this.state);
     }
@@ -61,6 +75,14 @@
     @Override // app.validation.ValidationTaskHost
     public final FieldState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns why the most recent run passed or failed the field, or NOT_RUN when run has not been
+     * called since construction or the last setState.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -82,5 +104,6 @@
     @Override // app.validation.ValidationTaskHost
     public final void setState(FieldState fieldState) {
         this.state = fieldState;
+        this.lastOutcome = Outcome.NOT_RUN;
     }
 }
